When the watcher takes a file while Sonarr or Radarr is unreachable, or while the server declines to remove the queue row, the row is left in place for good. That server can then import the same release a second time, which is exactly what removing the row is meant to prevent.

A missed removal should be tried again on later scans, even if no new files turn up. One row's failure must not hold up the others. A server that stays down should be warned about once, not every scan, and a row that keeps being refused should eventually be given up with a warning.

The watcher promises that a file the hub takes is not also imported by Radarr or Sonarr, and it keeps that promise by deleting the matching queue row. At present it gets one chance to do so. `clearQueueRows` runs once for the files that have just settled, and whatever happens to the server in that moment decides the outcome for good.

There are two ways to miss. If `fetchQueue` throws, the catch logs "Reading a download queue failed" and the loop moves on to the next server. If `deleteQueueItem` returns false, the `if` around the info line is simply not taken, so nothing is logged and nothing is remembered. In both cases `onFiles(settled)` still follows, the files count as handed over, and no later scan has a reason to look for that row again.

There is a third, smaller weakness in the same block. The try wraps the fetch and all the deletions together, so an exception from one deletion abandons the remaining rows of that server. It is also reported as a failure to read the queue, which is misleading when the read went fine.

I could hold the files back until the queue is clean, but that makes the renamer depend on a server that may be off for days. Someone whose Radarr is down still wants their film renamed. The handover should go ahead as it does now, and the removal should be what gets remembered.

What to remember is the release names, not the files. The renamer probably moves or renames what it receives, so the original name may not be recoverable from disk by the next scan. The normalised keys that `clearQueueRows` already computes are enough to recognise a row later, and they are small. I keep them separately for Sonarr and Radarr, because one may answer while the other is down, and a single shared set would either forget too early or keep asking the server that has already dealt with them.

Take a file `Movie.2010.1080p.mkv` whose release is in Radarr's queue as "Movie 2010 1080p"; both reduce to `movie20101080p`. Suppose Radarr refuses the connection during the scan that takes it. Under the present lines the warning is logged, the file goes to the renamer, and the next scan stops at `if (settled.isEmpty()) return`, so the row stays. Under the new lines the key stays in `owedToRadarr`, the next scan calls `clearQueueRows` with an empty list, and as soon as `fetchQueue` answers the row is deleted and the key dropped.

That example shows why the order in `scanOnce` has to change. The early return for an empty list must come after the queue work, otherwise retries would only happen when another file happens to settle. A quiet scan stays cheap: with no new names and nothing owed, `clearQueue` returns before it makes any request. The only extra cost is reading the `sonarr` and `radarr` properties each time.

A successful fetch is what settles the account. Once the server has answered, any owed key with no matching row is finished, either because it was never queued there or because the row has gone in the meantime. Only keys whose row was found and not removed survive. This matters because each file contributes both its own name and its folder's name, and most of those will never match a row; they must not linger.

Refusals need a limit, while outages do not. A server that is down costs one failed read per scan and deserves patience. A server that answers and says no every time is probably not going to change its mind, and asking forever helps nobody. I count refusals per key and stop at ten, with a warning that names the release so that the user can remove the row by hand. For the refused case, a first false leaves the key at 1, and the tenth in a row drops it; today the first false is also the last attempt.

Several rows can carry the same title, as may happen when a season pack is listed per episode. The refused releases are therefore collected in a map by key during the pass and counted afterwards, so three refused rows of one pack cost one attempt rather than three. If some of those rows go and others are refused, the key is kept and the next scan only finds the ones that are left.

An exception from a deletion is treated as a refusal of that row alone. `removeRow` catches it, logs a message that speaks of removing rather than reading, and returns false so that the loop carries on. Cancellation is rethrown in both catches, as the present code does, since swallowing it would keep the watcher running after it has been told to stop. If cancellation arrives halfway, keys whose rows are already gone are still owed, which is harmless: the next successful fetch finds no row and drops them.

Retrying every scan would also repeat the read warning every interval, by default every 30 seconds, for as long as a server is off. `isUnreachable` keeps that to one line per outage and is reset once a fetch succeeds, so a later outage is reported again. The consequence is that a new file settling during a known outage no longer logs its own warning, which I think is right, since the line never said which file it was about.

A server that is not connected is null in `queues`, and today it is skipped. I keep that meaning and also forget whatever was owed to it, because a different server may be connected in its place later and old names should not be applied to it. What is owed lives in memory only, so a restart loses it. While the watcher is off, or no watch folder exists, `scanOnce` returns early and the retries wait as well.

Tests can drive `scanOnce` directly with a fake queue. One should make `fetchQueue` throw on the scan that takes the file, then answer on the next, and check that the row is deleted although `onFiles` was called only once. Others should cover a false followed by a true, a throwing deletion that leaves the second row still removed, ten refusals after which no further fetch is made, and a quiet scan with nothing owed that never touches the server. A case with Sonarr down and Radarr up should confirm that only Sonarr is asked again.

@@ -23,7 +23,10 @@
 interface WatcherArrQueue {
     suspend fun fetchQueue(): List<WatcherArrQueueRow>
 
-    /** Removes [row] from the queue (the download stays in its client); false when it could not. */
+    /**
+     * Removes [row] from the queue (the download stays in its client); false when it could not,
+     * in which case the watcher asks again at a later scan.
+     */
     suspend fun deleteQueueItem(row: WatcherArrQueueRow): Boolean
 }
 
@@ -40,6 +43,7 @@
  *
  * A file the hub takes that Radarr or Sonarr still lists in its download queue would be imported
  * twice, so its queue row is removed from that server ([queues]); the download stays in its client.
+ * A removal that fails does not hold the file back: it is tried again at the following scans.
  */
 class FolderWatcher(
     private val settings: SettingsStore,
@@ -59,6 +63,10 @@
     /** Files already handed over, as path and size. */
     private val handed = mutableSetOf<Pair<String, Long>>()
 
+    /** Queue rows still to be removed, per server: one may answer while the other is down. */
+    private val owedToSonarr = OwedRemovals()
+    private val owedToRadarr = OwedRemovals()
+
     /** The plan changed: look again now rather than at the next interval. */
     fun planChanged() {
         wake.trySend(Unit)
@@ -72,7 +80,10 @@
         }
     }
 
-    /** One scan; nothing while the watcher is off or the plan does not include it. */
+    /**
+     * One scan, which also retries the queue removals earlier scans missed; nothing while the
+     * watcher is off or the plan does not include it.
+     */
     suspend fun scanOnce() {
         if (!settings.isWatcherEnabled || !canUseWatcher()) return
         val folders = settings.watcherFolders.map(::File).filter { it.isDirectory }
@@ -80,8 +91,9 @@
         _isScanning.value = true
         try {
             val settled = withContext(Dispatchers.IO) { settledFiles(folders) }
+            // Also without new files: a removal may still be owed from an earlier scan.
+            clearQueueRows(settled)
             if (settled.isEmpty()) return
-            clearQueueRows(settled)
             AppLogger.info("[Watcher] ${settled.size} new file(s) in the watch folders")
             onFiles(settled)
         } finally {
@@ -108,25 +120,85 @@
         return settled
     }
 
-    /** Removes the queue rows whose release is one of [files] (by the file's or its folder's name). */
+    /**
+     * Removes the queue rows whose release is one of [files] (by the file's or its folder's name),
+     * and those still owed from earlier scans.
+     */
     private suspend fun clearQueueRows(files: List<File>) {
         val names = files.flatMap { listOf(releaseKey(it.nameWithoutExtension), releaseKey(it.parentFile?.name.orEmpty())) }
             .filter { it.isNotEmpty() }.toSet()
-        for (queue in listOfNotNull(queues.sonarr, queues.radarr)) {
-            try {
-                queue.fetchQueue().filter { row -> row.title?.let { releaseKey(it) in names } == true }
-                    .forEach { row ->
-                        if (queue.deleteQueueItem(row)) AppLogger.info("[Watcher] Took \"${row.title}\" off the download queue")
-                    }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AppLogger.warning("[Watcher] Reading a download queue failed: ${e.message}")
+        clearQueue(queues.sonarr, owedToSonarr, names)
+        clearQueue(queues.radarr, owedToRadarr, names)
+    }
+
+    /** Removes the rows of [names] and of everything in [owed] from [queue]; what fails stays in [owed]. */
+    private suspend fun clearQueue(queue: WatcherArrQueue?, owed: OwedRemovals, names: Set<String>) {
+        if (queue == null) {
+            owed.refusals.clear()
+            owed.isUnreachable = false
+            return
+        }
+        names.forEach { owed.refusals[it] = 0 }
+        if (owed.refusals.isEmpty()) return
+
+        val rows = try {
+            queue.fetchQueue()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (!owed.isUnreachable) AppLogger.warning("[Watcher] Reading a download queue failed: ${e.message}")
+            owed.isUnreachable = true
+            return
+        }
+        owed.isUnreachable = false
+
+        // By release: several rows may share one title, and count as one refusal per scan.
+        val refused = mutableMapOf<String, String>()
+        for (row in rows) {
+            val title = row.title ?: continue
+            val key = releaseKey(title)
+            if (key !in owed.refusals) continue
+            if (removeRow(queue, row)) {
+                AppLogger.info("[Watcher] Took \"$title\" off the download queue")
+            } else {
+                refused[key] = title
             }
         }
+
+        // The server answered, so a release without a refused row is done with.
+        owed.refusals.keys.retainAll(refused.keys)
+        for ((key, title) in refused) {
+            val refusals = owed.refusals.getValue(key) + 1
+            if (refusals < MAX_REFUSALS) {
+                owed.refusals[key] = refusals
+            } else {
+                owed.refusals.remove(key)
+                AppLogger.warning("[Watcher] Gave up taking \"$title\" off the download queue")
+            }
+        }
+    }
+
+    /** Removes one row; a failure counts as a refusal, so that the other rows still get their turn. */
+    private suspend fun removeRow(queue: WatcherArrQueue, row: WatcherArrQueueRow): Boolean =
+        try {
+            queue.deleteQueueItem(row)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.warning("[Watcher] Removing \"${row.title}\" from a download queue failed: ${e.message}")
+            false
+        }
+
+    /** What one server's queue must still lose. */
+    private class OwedRemovals {
+        /** Release keys whose rows may still be queued, each with its refused removals so far. */
+        val refusals = mutableMapOf<String, Int>()
+        /** True since a failed read of the queue, so that an outage is logged once. */
+        var isUnreachable = false
     }
 
     private companion object {
         const val MAX_DEPTH = 4
+        /** Scans in a row at which a server may refuse a removal before it is given up. */
+        const val MAX_REFUSALS = 10
 
         /** A release name with only its letters and digits, lower case: "Movie.2010.1080p" = "movie 2010 1080p". */
         fun releaseKey(name: String): String =
